The login warning screen puts everything in one fixed vertical column that cannot scroll. On a phone held sideways, in a split-screen window or with a large font size, the image takes most of the height. The button at the end can then be squeezed or cut off, leaving the user no way to log in from there.

Make the screen usable in short windows. When the free area is wider than it is tall, show the image beside the title, messages and button. In any window, let text and button scroll if too tall. Tall windows with enough room should look as they do now.

The screen is a single Column inside the Scaffold. It holds a weighted Spacer, the Image, a gap of AppDimens.imageBottomSpacing, the texts and the button, and then a second weighted Spacer. The two weights share the leftover height, which centers the block. That works as long as there is leftover height. Nothing in the Column's modifier chain scrolls, so there is no fallback when the content is taller than the window.

A Compose Column measures its unweighted children in order, and each one gets at most the height that the earlier ones left over. The Image comes first and the button last, so in a short window the decoration keeps its space and the only action on the screen loses it. The weighted spacers shrink to zero, but that frees nothing more. A screen whose whole purpose is to send the user to log in should not fail at that point.

Take a free area of 360 by 700 dp and assume the content needs 420 dp. Under the present lines, 280 dp are left over and each spacer takes 140 dp. Now turn the device so that the free area is 700 by 360 dp, and assume the same 420 dp. The content is 60 dp too tall, both spacers are zero, and the shortage falls on the children at the end, which means the button. The user cannot scroll to it.

With the new layout, the first case stays stacked, because 360 is not greater than 700, and the spacers still take 140 dp each. In the second case 700 is greater than 360, so the image moves into the left half and the Column on the right holds only the title, messages and button. The image and its gap no longer use any of that Column's height. If the text still needs more than 360 dp in its half width, the Column scrolls and the button can be reached.

Adding only verticalScroll to the existing Column would be the smallest fix, and it would make the button reachable. However, in a sideways window the user would probably see mostly the image at first and would have to guess that a button lies below it. There is unused width right next to the image, so placing the two side by side solves the common case without any scrolling. I still want the scroll, because a large font or a long translation can exceed the height in either arrangement.

For the decision itself I compare maxWidth with maxHeight in a BoxWithConstraints instead of reading the device orientation. In split screen, a device held upright can give the app an area that is wider than it is tall, and the orientation of the device would not necessarily describe that area. The paddingValues are applied to the modifier that the BoxWithConstraints receives, so the comparison uses the area that the Scaffold really leaves free. An exactly square area keeps the stacked form, since the comparison is strict.

I put the arrangement into a private composable, LoginWarningLayout, with one slot for the image and one for the details. The texts and the button then stay where they are in LoginWarningScreen and are written only once. Two complete branches, one per arrangement, would repeat the Column with its spacers and scroll state. Instead there is always a Row with a weighted, scrolling Column. The image is either a weighted Box before that Column or the first content inside it. When the Column is the only weighted child, it gets the whole width, as it does today. Since the Column keeps its place in the composition, its scroll state also survives a resize that switches the arrangement within the same composition.

The interplay between the weights and the scroll needs care. A vertically scrolling Column is measured with an unbounded maximum height, so the weights can only divide its minimum height. verticalScroll passes the incoming minimum height on to its content, so it has to come after f() in the chain. Today's comment about splitting the leftover height suggests that the Column already takes the full height with that modifier, so the centering should probably hold. This is the one assumption I would check first on a device.

In the side-by-side form only the details scroll, while the image stays centered in its own half. If the window is shorter than AppDimens.imageSize, the image is probably limited to the available height, which is acceptable for a decorative picture. The image keeps its painter, its contentDescription and its size modifier in both arrangements. The gap of imageBottomSpacing belongs to the stacked form only, because beside the image it would merely push the title off center.

Callers are not affected. LoginWarningScreen still takes only navigateToLogin, and the new composable is private. The comments have to follow the code, though. The header speaks of a column with an image, the padding comment names the Column, and the comment about the gaps counts imageBottomSpacing among the gaps in that block. All three would otherwise be wrong or misleading.

A UI test should fix the size of the container and check positions. At 360 by 700 dp the image should lie above the title, and the block should be vertically centered. At 700 by 360 dp the image should lie to the left of the title. With a container so short that the details do not fit, scrolling to the button and clicking it should call navigateToLogin once. A square container is worth one more case, because it pins down the strict comparison.

@@ -1,20 +1,27 @@
 /*
- * Shows a stateless login warning screen inside ThemedScreen and a Scaffold: a column with an
- * image, a title, two message paragraphs and a button whose click runs the caller's
+ * Shows a stateless login warning screen inside ThemedScreen and a Scaffold: an image stacked on, or
+ * in wide windows placed beside, a title, two message paragraphs and a button. Details that are too
+ * tall for the window scroll. The button's click runs the caller's
  * navigateToLogin. All text comes from string resources and all spacing from AppDimens, so visual
  * changes mostly happen there.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.E
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,24 +49,21 @@
 @Composable
 fun LoginWarningScreen(navigateToLogin: () -> Unit) {
     ThemedScreen {
-        // The Scaffold's paddingValues are applied first on the Column so the content stays inside
-        // the area the Scaffold leaves free.
+        // The Scaffold's paddingValues are applied first on the layout so the content stays inside
+        // the area the Scaffold leaves free, and only that area decides the arrangement.
         Scaffold(modifier = Modifier.f()) { paddingValues ->
-            Column(
+            LoginWarningLayout(
                 modifier = Modifier.padding(paddingValues).f(),
-                horizontalAlignment = Alignment.g()
+                image = {
+                    Image(
+                        painter = painterResource(Drawables.loginErrorImage),
+                        contentDescription = "login error",
+                        modifier = Modifier.r(AppDimens.imageSize)
+                    )
+                }
             ) {
-                // This top spacer and the bottom one both have weight 1f, so leftover height is
-                // split evenly and the content block sits vertically centered.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(Drawables.loginErrorImage),
-                    contentDescription = "login error",
-                    modifier = Modifier.r(AppDimens.imageSize)
-                )
-                // Gaps run imageBottomSpacing after the image, textSpacing after the title,
-                // paragraphSpacing between the messages and buttonTopSpacing before the button.
-                Spacer(modifier = Modifier.i(AppDimens.imageBottomSpacing))
+                // Gaps run textSpacing after the title, paragraphSpacing between the messages and
+                // buttonTopSpacing before the button.
                 Text(
                     text = stringResource(Strings.loginWarningTitle),
                     style = AppTypography.titleStyle.copy(fontWeight = FontWeight.a())
@@ -91,6 +95,43 @@
                         style = AppTypography.titleStyle.copy(fontWeight = FontWeight.a())
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows image beside details when the given area is wider than it is tall, otherwise above them.
+ * The column with the details scrolls when it is too tall; an image beside it stays in place.
+ */
+@Composable
+private fun LoginWarningLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight
+        Row(modifier = Modifier.f(), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image()
+                }
+            }
+            // verticalScroll comes after f() so the column keeps its minimum height, which is what
+            // the weighted spacers divide.
+            Column(
+                modifier = Modifier.weight(1f).f().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.g()
+            ) {
+                // This top spacer and the bottom one both have weight 1f, so leftover height is
+                // split evenly and the content block sits vertically centered.
+                Spacer(modifier = Modifier.weight(1f))
+                if (!sideBySide) {
+                    image()
+                    Spacer(modifier = Modifier.i(AppDimens.imageBottomSpacing))
+                }
+                details()
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
